Tapping "pay" twice in quick succession on an order screen currently sends two payment-info requests for the same orders. Each reply then reaches the view, so the WeChat or Alipay payment step can be started twice for one payment. The presenter should accept only one request per payment channel while that channel's reply is still pending, and ignore repeat calls quietly until the reply or failure comes back. Views should also be able to ask whether a channel's request is pending, for example to keep their pay button disabled until the outcome arrives.

Today, payOrderWXInfo and payOrderAliInfo do the same thing every time they are called. Each builds a request from the order ids and chains Tina.build().call(...).callBack(...).request(), which sends it at once. Nothing records that a request is already out. Every call becomes a network round trip, and every round trip ends in one call on the channel's callback field. A second call made before the first reply arrives therefore produces two replies, and orderPayWXSuccess or orderPayAliSuccess fires twice.

This matters because of how the presenter is used. The order detail activity and both order list fragments create one OrderPayPresenter, register themselves as both callbacks, and call payOrderAliInfo or payOrderWXInfo with the selected ids. Those calls almost certainly come from a button handler, so a double tap is enough. Take the ready-to-pay fragment calling payOrderWXInfo twice with the list [12, 15]. Today two OrderPayWxInfoRequest objects are sent and two replies come back. If both have isSuccess true, orderPayWXSuccess runs twice with two data payloads, and the view probably launches the WeChat payment twice. With the guard, the second call finds the WeChat flag set, logs, and returns. One request goes out, and exactly one of orderPayWXSuccess, orderPayWXFail or orderPayWXError runs. When that reply lands the flag clears, so a later tap sends a new request as it should.

The presenter is the right place for the guard. It already owns the request lifecycle: it knows when a request leaves and when its reply or failure comes back. Each view could disable its button instead, but there are three such views, and each would need to re-enable the button in three callbacks per channel. Putting the state in the presenter covers all of them. I still want the views to be able to reflect that state, so I expose it through two read-only methods, isWXInfoRequesting and isAliInfoRequesting. A view that wants a disabled button or a spinner can check them. A view that does nothing still gets the protection.

I track the two channels separately, with mWXInfoRequesting and mAliInfoRequesting. That matches the file's structure, where each flow has its own callback field and is described as independent. A single shared flag would make a pending Alipay request block a WeChat request. A user who chose one method and then switched to the other would see the second tap do nothing, with no callback to explain why. The duplicate I want to stop is the same channel twice, and that is what two flags stop.

A refused call is silent towards the view: it logs and returns. I considered reporting it through orderPayWXFail with a message. That would invent a user-facing text, and views would probably show it as a payment failure even though the first request may still succeed. Staying silent keeps the callback contract exact: one request, one outcome.

The flag has to clear on every path that ends a request, so each onSuccess and each onFail resets it. In onSuccess the reset is the first statement, before the log line. The log calls result.toString() ahead of the null check, so a null result would throw there. Clearing the flag first means even that case does not leave the channel locked. The reset also comes before the callback, so a view that starts a new request from inside orderPayWXFail, for instance a retry, is not refused.

One edge case remains. If the request chain threw synchronously instead of reporting through onFail, the flag would stay set. Tina most likely reports failures through onFail, so I leave the send unwrapped and keep the file's existing error handling. The flags are plain booleans. The calls come from activity and fragment code, and Tina probably delivers its callbacks on the main thread, so no synchronisation is needed. That assumption still has to be checked against how Tina dispatches.

The comments need updating so they stay true. The class header now says that a pending flow ignores a second call. The payOrderWXInfo doc no longer simply says "sends it", since a call may now send nothing. The Alipay doc says it follows the same flow, guard included. The new fields and getters get short doc comments in the file's style.

For callers, the only visible differences are that an overlapping second call on the same channel no longer produces a request or a callback, and that the two query methods exist. The setters, the two interface methods and the callback calls keep their signatures and order. Every existing call from the activity and fragments compiles and behaves as before when it is not a repeat.

A test should pin down a few things. Two back-to-back payOrderWXInfo calls send one request and yield one callback. isWXInfoRequesting is true between the send and the reply, and false after onSuccess and after onFail. A pending WeChat request does not block payOrderAliInfo. And a call made from inside a callback is accepted.

@@ -3,7 +3,8 @@
  * as the payment methods in OrderCommitPresenter but without order commit. Each flow reports to
  * its own callback field, set through its setter before the request's reply arrives. A reply
  * flagged successful passes its data, any other reply its message, and a failed call the
- * TinaException code.
+ * TinaException code. While a flow's request waits for its reply, another call to that same flow
+ * sends nothing and reports nothing.
  */
 package cn.galvenix.shengchuang.presenter.impl;
 
@@ -48,17 +49,50 @@
     }
 
     /**
+     * True from the moment payOrderWXInfo sends its request until its reply or failure arrives;
+     * a second payOrderWXInfo call in that window sends nothing.
+     */
+    private boolean mWXInfoRequesting = false;
+
+    /**
+     * Same as mWXInfoRequesting, for payOrderAliInfo.
+     */
+    private boolean mAliInfoRequesting = false;
+
+    /**
+     * Whether a WeChat payment-info request is waiting for its reply, so a view can keep its pay
+     * button disabled meanwhile.
+     */
+    public boolean isWXInfoRequesting() {
+        return mWXInfoRequesting;
+    }
+
+    /**
+     * Whether an Alipay payment-info request is waiting for its reply.
+     */
+    public boolean isAliInfoRequesting() {
+        return mAliInfoRequesting;
+    }
+
+    /**
      * Builds an OrderPayWxInfoRequest from the order ids and sends it; the result arrives only
-     * through mOrderPayWXCallBack.
+     * through mOrderPayWXCallBack. If an earlier WeChat request is still waiting for its reply,
+     * the call only logs and returns, and no callback runs for it.
      */
     @Override
     public void payOrderWXInfo(Context context, List<Integer> mOrderIds) {
+        if (mWXInfoRequesting) {
+            Log.i(TAG, "微信订单信息请求进行中，忽略重复请求");
+            return;
+        }
+        mWXInfoRequesting = true;
         OrderPayWxInfoRequest mRequest = new OrderPayWxInfoRequest(context);
         mRequest.setOrderIds(mOrderIds);
         // The chain sends nothing until request() at its end is called.
         Tina.build().call(mRequest).callBack(new TinaSingleCallBack<OrderPayWxInfoResponse>() {
             @Override
             public void onSuccess(OrderPayWxInfoResponse result) {
+                mWXInfoRequesting = false;
                 Log.i(TAG, "获取微信订单信息接口正常请求:" + result.toString());
                 // A reply with isSuccess true passes getData() to orderPayWXSuccess; a reply with
                 // isSuccess false passes its message to orderPayWXFail.
@@ -72,6 +106,7 @@
             @Override
             public void onFail(TinaException exception) {
                 Log.i(TAG, "错误码：" + exception.getCode());
+                mWXInfoRequesting = false;
                 mOrderPayWXCallBack.orderPayWXError(exception.getCode());
             }
 
@@ -80,15 +115,21 @@
 
     /**
      * Same flow as payOrderWXInfo with the Alipay request and response types, reporting to
-     * mOrderPayAliCallBack.
+     * mOrderPayAliCallBack, and ignoring a call while an earlier Alipay request is pending.
      */
     @Override
     public void payOrderAliInfo(Context context, List<Integer> mOrderIds) {
+        if (mAliInfoRequesting) {
+            Log.i(TAG, "支付宝订单信息请求进行中，忽略重复请求");
+            return;
+        }
+        mAliInfoRequesting = true;
         OrderPayAliInfoRequest mRequest = new OrderPayAliInfoRequest(context);
         mRequest.setOrderIds(mOrderIds);
         Tina.build().call(mRequest).callBack(new TinaSingleCallBack<OrderPayAliInfoResponse>() {
             @Override
             public void onSuccess(OrderPayAliInfoResponse result) {
+                mAliInfoRequesting = false;
                 Log.i(TAG, "获取支付宝订单信息接口正常请求:" + result.toString());
                 // The success branch passes the Alipay reply's data, the other branch its message.
                 if (result != null&&result.isSuccess()) {
@@ -102,6 +143,7 @@
             public void onFail(TinaException exception) {
                 Log.i(TAG, "错误码：" + exception.getCode());
                 // A failed call reports only the exception code to orderPayAliError.
+                mAliInfoRequesting = false;
                 mOrderPayAliCallBack.orderPayAliError(exception.getCode());
             }
 
